The managed connection factory keeps support objects for change and veto listeners, but outside code has no way to register a listener, so nobody is ever told anything. Let callers register and unregister both kinds through the usual JavaBeans calls, for every setting or one named setting. Setting a single connection property, loading properties from a stream and replacing the whole request info should also reach change listeners, even when the property listing reads the same afterwards; the old value is then null. These three must stay free of vetoes and new exceptions, and callers without listeners must notice no difference.

The factory holds a PropertyChangeSupport in changes and a VetoableChangeSupport in vetos, and the comment between them promises that veto listeners can reject a change and that change listeners hear about it afterwards. Both fields are protected, and the class offers no method that puts a listener into either of them. Only a subclass, or code in the same package, can reach in and register one. For everybody else the notification machinery exists and never has an audience.

Registration alone would leave a second gap. The comment in loadConnectionProperties says that it writes into the live request info with no veto or change events, and the one in setConnectionProperty says the same and contrasts itself with setConnectionProperties. The program's own callers set connection properties through these two: the admin tool loads a properties file, and the schema client sets ConnectionURL by itself. A listener that hears only about bulk text updates would miss the common ways of configuring the factory.

So I want both halves together. The first half is eight thin public methods that delegate to the two support objects: add and remove, for all settings or for one name, for each listener kind. I keep the standard JavaBeans names, since tools and readers expect that pattern and a name of my own would gain nothing. The second half is a change event named ConnectionProperties from the two quiet methods and from setRequestInfo, which swaps the entire object.

Asking veto listeners in those three methods is tempting, but PropertyVetoException is a checked exception. If setConnectionProperty declared it, callers that set a property without handling it would probably stop compiling, and loadConnectionProperties declares only IOException. Wrapping a veto in an unchecked exception would compile, yet it would give the methods a failure they do not have today. I keep vetoes with the setters that declare the exception, and I state the limit in the field comment and in the documentation of the veto registration, so that nobody registers a veto listener and assumes it guards every path.

The next question is which values the event carries. getConnectionProperties already renders the request info as text through list, so the listing before and the listing after are the natural old and new values, and a listener can read both without knowing the request info class. An event per property name would be finer grained, but it would need the former value of the entry and a second naming scheme, and a stream load would still have to work out which entries it touched.

The listing has a trap. PropertyChangeSupport drops an event when the old and new values are equal and not null. If list behaves like the one in java.util.Properties, which is probable here, it cuts a value longer than 40 characters to its first 37 characters and three dots. Two long addresses that differ only near the end would then give identical listings, and a real change would vanish silently. Equal text therefore does not prove that nothing changed.

I handle this by passing null as the old value whenever the two listings match. The support class does not suppress an event with a null side, and the JavaBeans event allows null for a value that is not known. The price is that setting a property to the value it already has also produces an event. I prefer one needless notification to a lost one, and the alternative of comparing the request info objects would rest on how their equals treats individual entries, which still has to be checked.

Take a listener registered for ConnectionProperties and a call to setConnectionProperty("timeout", "30") on a factory without that entry. Under the present lines, even if a subclass registers the listener, the entry is stored and nothing fires. Under the new lines the listener gets one event whose old value is the listing without timeout and whose new value is the listing that includes it. Repeating the same call gives a second event with a null old value and the same new listing.

A call with a null name still returns at once, before any listing is taken, so it fires nothing. A call with a null value still removes the entry and is now reported like any other update. For a stream load, the event fires only after load returns. If load throws an IOException, the exception reaches the caller as it does today and no event follows, although some entries may already be in place by then. I say so in the comment there.

Callers without listeners should pay nothing. Building a listing costs a writer and a pass over the entries, and getConnectionProperties may also write to the log. The small helper that takes the old listing therefore asks changes.hasListeners first and returns null when nobody listens, and the helper that fires the event returns early on the same test. With no listener, all three methods do the same work on the request info as before, with no extra output.

setRequestInfo needs a little more care, because replacing the object can change the implementation class as well as the properties. I read both old values before the assignment and announce both afterwards. The class name is read only when somebody listens for ConnectionImplementation, so an unobserved factory still accepts whatever reference it accepts now. Equal non-null class names are filtered out by the support class, which is right there because a class name is compared in full. The reference remains shared with whoever passed it in, so a write made directly on that object is still not announced; catching that would mean changing the request info itself.

Since the ConnectionProperties event fires even when the listing looks the same, a listener that unconditionally sets a property from inside its own callback would call itself without end. A bean that drops equal values usually shields listeners from this, so I mention it where the change listener is registered. A guard flag inside the factory could suppress the nested event, but it would hide a genuine second change from the other listeners.

The comments have to move with the behaviour. The header says that listeners are notified around most updates, which becomes too vague once people can actually register. The remarks that no change events fire in loadConnectionProperties and setConnectionProperty become false and need rewriting. The field comment gains the sentence about the paths that veto listeners do not see.

Tests should register a change listener and check one event each for setting, overwriting and removing a single property, and one for a stream load. They should pin down that a null name is silent, that a repeated value arrives with a null old value, and that two values of more than 40 characters with the same beginning still give an event. A listener registered under one name must not hear about another, and a removed listener must hear nothing. For vetoes, a listener that always throws should make setConnectionProperties fail while setConnectionProperty still succeeds.

@@ -1,15 +1,19 @@
 /*
  * Configures and produces the adapter's connections. Bean-style setters fill one
  * IeConnectionRequestInfo that holds the implementation class name and the connection properties,
- * and veto and change listeners are notified around most updates. Each connection factory receives
+ * and registered change listeners hear about updates of the class name, the properties and the log
+ * level. Veto listeners are asked only by the setters that declare PropertyVetoException. Each
+ * connection factory receives
  * a clone of that info taken when it is created, while every factory, connection manager and
  * managed connection made here receives this factory's single Log. Pool matching is left to
  * IeManagedConnection.match, and equality and hashing come from the request info.
  */
 package com.lorvitec.connector;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +34,9 @@
 	protected PropertyChangeSupport	        changes         = new PropertyChangeSupport(this);
 	/**
 	 * Veto listeners can reject a change by throwing PropertyVetoException before the request info
-	 * is touched; change listeners hear about it afterwards.
+	 * is touched; change listeners hear about it afterwards. Updates made through
+	 * loadConnectionProperties, setConnectionProperty and setRequestInfo reach the change listeners
+	 * only and cannot be rejected.
 	 */
 	protected VetoableChangeSupport	        vetos           = new VetoableChangeSupport(this);
   /**
@@ -143,9 +149,18 @@
   // Package visible methods
 
   void setRequestInfo (IeConnectionRequestInfo cxInfo) {
+    // The old values are read only when somebody listens, and before the object is replaced.
+    String oldClassname = null;
+    if (changes.hasListeners("ConnectionImplementation"))
+      oldClassname = this.cxInfo.getConnectionImplementation();
+    String oldProperties = listForChange();
     // Stores the reference without cloning, so the caller and this factory share the object
-    // afterwards.
+    // afterwards. Writes made directly on the shared object are not announced.
     this.cxInfo = cxInfo;
+    if (changes.hasListeners("ConnectionImplementation"))
+      changes.firePropertyChange("ConnectionImplementation", oldClassname,
+                                 cxInfo.getConnectionImplementation());
+    firePropertiesChange(oldProperties);
   }
 
   /*************************************************************************
@@ -180,18 +195,24 @@
 
   public void loadConnectionProperties (InputStream in)
                                  throws IOException {
-    // Loads straight into the live request info, with no veto or change events.
+    // Loads straight into the live request info. Veto listeners are not asked, because this method
+    // does not declare PropertyVetoException. A load that fails fires no change event, even if
+    // some entries were already read.
+    String oldProperties = listForChange();
     cxInfo.load(in);
+    firePropertiesChange(oldProperties);
   }
 
   public void setConnectionProperty (String name, String value) {
-    // A null name is ignored and a null value removes the entry; no veto or change events fire
-    // here, unlike setConnectionProperties.
+    // A null name is ignored and a null value removes the entry. Change listeners are told
+    // afterwards, but veto listeners are not asked, unlike in setConnectionProperties.
     if (name == null) return;
+    String oldProperties = listForChange();
     if (value == null)
       cxInfo.remove(name);
     else
       cxInfo.setProperty(name, value);
+    firePropertiesChange(oldProperties);
   }
 
   public void setConnectionProperties (String properties)
@@ -214,6 +235,30 @@
     PrintWriter pw = new PrintWriter(sw);
     cxInfo.list(pw);
     return sw.toString();
+  }
+
+  /**
+   * Takes the listing that a later firePropertiesChange reports as the old value, or returns null
+   * without building it when nobody listens.
+   */
+  private String listForChange () {
+    if (!changes.hasListeners("ConnectionProperties"))
+      return null;
+    return getConnectionProperties();
+  }
+
+  /**
+   * Tells the change listeners that the connection properties were updated.
+   */
+  private void firePropertiesChange (String oldProperties) {
+    if (!changes.hasListeners("ConnectionProperties"))
+      return;
+    String newProperties = getConnectionProperties();
+    // A listing may shorten long values, so equal text does not prove that nothing changed. A null
+    // old value keeps the support class from dropping the event in that case.
+    if (newProperties.equals(oldProperties))
+      oldProperties = null;
+    changes.firePropertyChange("ConnectionProperties", oldProperties, newProperties);
   }
 
   /*
@@ -243,4 +288,63 @@
     return new String(log.getLogLevel() + "");
   }
 
+  /*************************************************************************
+   **
+   **  Listener Registration
+   **   The settings are named ConnectionImplementation, ConnectionProperties
+   **   and LogLevel.
+   **
+   ************************************************************************/
+
+  /**
+   * Registers a listener that is told after any setting was updated. A ConnectionProperties event
+   * can arrive with a null old value when the listing reads the same as before, so a listener
+   * should not set properties unconditionally from its own callback.
+   */
+  public void addPropertyChangeListener (PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only about the named setting.
+   */
+  public void addPropertyChangeListener (String name,
+                                         PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(name, listener);
+  }
+
+  public void removePropertyChangeListener (PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener (String name,
+                                            PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(name, listener);
+  }
+
+  /**
+   * Registers a listener that can reject an update of any setting. It is asked only by the setters
+   * that declare PropertyVetoException.
+   */
+  public void addVetoableChangeListener (VetoableChangeListener listener) {
+    vetos.addVetoableChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that can reject updates of the named setting only.
+   */
+  public void addVetoableChangeListener (String name,
+                                         VetoableChangeListener listener) {
+    vetos.addVetoableChangeListener(name, listener);
+  }
+
+  public void removeVetoableChangeListener (VetoableChangeListener listener) {
+    vetos.removeVetoableChangeListener(listener);
+  }
+
+  public void removeVetoableChangeListener (String name,
+                                            VetoableChangeListener listener) {
+    vetos.removeVetoableChangeListener(name, listener);
+  }
+
 }
